The editor's command-line graph syntax only links two nodes per argument. Writing "a-b-c" does not give a path: it creates a node a and a second node literally named "b-c", with one edge between them. Describing a longer path needs one argument per edge ("a-b", "b-c", "c-d"), repeating every inner name. A chain like "a-b-c-d" should create the nodes in order and an edge from each node to the next. Arguments containing a group slash ("g/a") should keep working exactly as today, and so should all ordinary two-name arguments.

Right now createView splits every argument with `arg.split("[-/]", 2)`, so there are never more than two parts. The first part becomes node a. If a second part exists, it becomes node b. Then `arg.indexOf('/') > 0` chooses between `model.setParentNode(b, a)` and `graph.createEdge(a, b)`. The comment above the split already admits the awkward case: "a-b-c" gives [a, "b-c"], so the second name swallows the rest of the argument. With "a-b-c" today the result is a node a at (40, 40), a node named "b-c" at (160, 40) and a single edge a→"b-c". That is almost never what someone typing a path means.

The test setups show how graphs get described in practice: long runs of "a-b", "b-c", "c-d", "d-e", one argument per edge, repeating every inner name. Chains would let that be one argument. With the new lines, "a-b-c" creates a at (40, 40), b at (160, 40) and c at (280, 40), plus the edges a→b and b→c. The placement follows from nodeNamed, which indexes by `byName.size()`. Nodes are still created in the order they are named, so "a-b-c" places them exactly as "a-b" followed by "b-c" would.

I keep the group syntax on the existing path. When `arg.indexOf('/') > 0`, I still split with limit 2, create the first name first and make the second its child, as before. So "g/a" and quirky forms like "g/a-b" (member named "a-b") or "a-b/c" (group a, member "b/c") behave exactly as they do now. I considered allowing chains in group arguments too, for example "g/a/b" for nested groups. But that would change the meaning of existing slash arguments, and the parent/child direction gets unclear over three names. Keeping slashes as one group-member pair is the conservative choice.

Everything else goes to a new private helper that walks the chain. It splits on the same `[-/]` class but with a negative limit, so no trailing empty parts are dropped. That keeps the remaining odd cases close to today's behavior. "a-" still gives an edge from a to a node named "". An argument whose slash sits at index 0, such as "/a", still gives an edge "" → a, because indexOf returns 0 and so it never counted as a group. A plain "a" gives a single part and only creates the node, as now. The only inputs that change are those with two or more separators and no group slash past the start. For those, the old result was the surprising "rest of the argument" name.

I prefer a helper over inlining the loop. The loop body in createView then reads as two cases, group or chain. The helper keeps the same `HashMap` and `nodeNamed` lookup, so a name repeated inside a chain or across arguments reuses its node. For example, "a-b-a" gives edges a→b and b→a over two nodes, not three.

The later part of createView is untouched. The sizing loop over parentless groups runs after all arguments are read, so groups built from slash arguments are still enclosed around members created by chains. For example, "a-b-c" followed by "G/a" still puts G's box around a.

Three comments need updating along with the code: the comment at the split, which currently documents the [a, "b-c"] behavior, the class Javadoc describing the syntax, and the file header describing what createView does. All one- and two-name arguments used across the program ("a-b", "G/a", "H/G", "c") produce the same nodes, positions and edges as before, so existing callers are unaffected.

A test should pin down that "a-b-c-d" yields four nodes and three edges in order, with d at (400, 40). It should also check that "a-b" next to "b-c" gives the same graph as "a-b-c". On the group side it should confirm that "g/a-b" still makes a node named "a-b" a child of g, and that "a-" still links a to an empty-named node.

@@ -1,6 +1,7 @@
 /*
  * Builds a graph from command-line arguments and then a Swing window around its view. createView
- * creates each node the first time it is named, links or groups nodes, and then sizes every
+ * creates each node the first time it is named, links nodes along chains or groups them, and then
+ * sizes every
  * top-level group box around its members. createEditor wires the toolbar actions, clipboard, undo,
  * hierarchy tree and overview to that one view. main runs both steps on the event thread and fits
  * the content once the frame is shown.
@@ -32,8 +33,9 @@
 import app.reflect.NodeList2;
 
 /**
- * Starts the editor on a graph given on the command line: "a-b" is an edge from a to b, "g/a"
- * puts node a into group g. A window shows the view, a toolbar with zoom, modes (edit, lens, add a
+ * Starts the editor on a graph given on the command line: "a-b" is an edge from a to b, a chain
+ * such as "a-b-c" is a path with an edge from each node to the next, and "g/a" puts node a into
+ * group g. A window shows the view, a toolbar with zoom, modes (edit, lens, add a
  * node linked to the selection, group all nodes), clipboard, undo and redo, and the group
  * hierarchy and an overview beside it.
  */
@@ -49,20 +51,17 @@
         final GraphTreeModel model = GraphTreeModel.forView(graph);
         final HashMap byName = new HashMap();
         for (String arg : args) {
-            // The split happens at the first '-' or '/', with at most two parts. "a-b" gives [a,
-            // b] and "a" gives [a]. "a-b-c" gives [a, "b-c"], so the second name keeps the rest of
-            // the argument.
-            final String[] parts = arg.split("[-/]", 2);
-            final NodeHandle a = nodeNamed(graph, byName, parts[0]);
-            if (parts.length == 2) {
-                final NodeHandle b = nodeNamed(graph, byName, parts[1]);
-                // For "g/a" the first name is g, so node a is made a child of group g. Any other
-                // two-part argument creates an edge from the first node to the second.
-                if (arg.indexOf('/') > 0) {
-                    model.setParentNode(b, a);
-                } else {
-                    graph.createEdge(a, b);
-                }
+            if (arg.indexOf('/') > 0) {
+                // For "g/a" the split happens at the first '-' or '/', with at most two parts, so
+                // the first name is g and node a is made a child of group g. The member's name
+                // keeps the rest of the argument.
+                final String[] parts = arg.split("[-/]", 2);
+                final NodeHandle group = nodeNamed(graph, byName, parts[0]);
+                model.setParentNode(nodeNamed(graph, byName, parts[1]), group);
+            } else {
+                // Any other argument is a chain: "a" gives a node, "a-b" an edge and "a-b-c" the
+                // edges a-b and b-c.
+                linkChain(graph, byName, arg);
             }
         }
         // Only groups without a parent start the sizing, because enclose recurses into nested
@@ -108,6 +107,20 @@
             byName.put(name, n);
         }
         return n;
+    }
+
+    /**
+     * Creates the nodes of a chain in the order named and an edge from each node to the next.
+     */
+    private static void linkChain(final GraphView graph, final HashMap byName, final String chain) {
+        // The negative limit keeps empty names, so "a-" still links a to a node named "".
+        final String[] names = chain.split("[-/]", -1);
+        NodeHandle previous = nodeNamed(graph, byName, names[0]);
+        for (int k = 1; k < names.length; k++) {
+            final NodeHandle next = nodeNamed(graph, byName, names[k]);
+            graph.createEdge(previous, next);
+            previous = next;
+        }
     }
 
     /**
